The call tests only check incoming calls that are answered. Refusing one is exercised only for its effect on the keyguard lock. Nothing checks what the caller learns from a refusal: that it gets a reject acknowledgement, and that the callee neither agrees nor joins.

The lock check is also covered only on the refuse path, so an answered-then-closed screen could leave the lock off without any test failing.

Add cases for both paths. The incoming-call setup is currently copied into each test; it should be shared so the new cases stay short and consistent with the existing ones.

The existing incoming-call tests share a setup they each write out in full. A guide peer places a call to this test's account with caller.call(me, "{}"). The resulting AVChatData goes into a MessageActivity intent under CHAT_DATA. The activity is set up, and its R.id.tv view is clicked to start the answer screen. From there the two tests split. One takes the started screen through Screens.next, asserts it is a P2PRecActivity and presses R.id.answer. The other builds the P2PRecActivity itself from shadowOf(message).getNextStartedActivity() so it can destroy it by hand.

The two paths are not covered evenly. The answer button has a test that waits for the caller to see "ack:CALLEE_ACK_AGREE" and "joined:" plus the account. The refuse button is pressed only in the keyguard test, and that test asserts only the lock state after destroy. It never looks at caller.events.

So a refuse handler that answered the call by mistake would pass every test today, as long as the lock came back on destroy. So would one that sent nothing to the caller at all. The keyguard behaviour has the mirror-image gap. It is checked only after a refusal, even though the test's name speaks of an answered call closing. If the answer path forgot to re-enable the lock, nothing would notice.

I want two new cases. The first starts an incoming call, opens the answer screen, presses refuse and waits on caller.events for the callee's reject acknowledgement. It then asserts that neither "joined:" plus the account nor "ack:CALLEE_ACK_AGREE" ever appeared. The second mirrors the keyguard test but presses answer instead of refuse before destroying the controller. It asserts the lock is disabled after setup and enabled again after destroy.

For the refuse case I wait for "ack:CALLEE_ACK_REJECT". The hub records the agree acknowledgement as "ack:" followed by the event type name, so it probably records the refusal in the same form. That string is the one thing in the new case that rests on the hub rather than on this class. If the hub spells it differently, the wait fails loudly instead of passing by accident, which is the right way for it to go wrong.

The negative assertions come after the wait. By the time the reject ack has arrived, any agree or join the refuse click might have sent wrongly should already be there. Checking them before the wait would prove nothing, because the events list could still be empty.

Adding two more tests that each copy the six-line incoming-call setup would make the file harder to keep in step. So I am pulling that setup into small private helpers. One turns a guide index into an ImHub.Peer, replacing the repeated ImHub.peer(String.valueOf(backend.server.getGuides().get(0).uid)). One takes an AVChatData, builds the MessageActivity with it under CHAT_DATA, clicks R.id.tv and returns the message activity. The third places a call from a given peer to this test's account, follows Screens.next from the message and asserts that the screen is a P2PRecActivity before returning it. The CHAT_DATA and Screens.next comments move into those helpers, and the latter now mentions the refuse button as well, since both buttons depend on that screen.

The keyguard tests cannot use the Screens.next helper. They build the answer screen themselves through an ActivityController so they can call destroy, and they read the KeyguardManager from the message activity. So the message helper returns the message activity rather than hiding it, and those tests still call shadowOf(message).getNextStartedActivity() themselves.

I considered a further helper that returns only the controller. I decided against it because it would have to fetch the keyguard from some other context. The current test gets it from message.getSystemService. I do not want to depend on every context handing back a shadow that shares the same lock state, so both keyguard tests keep reading it from the message activity, exactly as today.

The existing tests keep their behaviour. The answering test still calls caller.call(me, "{}"), still requires a P2PRecActivity from Screens.next, presses the same button and waits on the same two events. The existing keyguard test keeps its name, its refuse click, its explicit destroy and both assertions. Only its first lines collapse into a call to the message helper. No check is dropped or loosened. The outgoing-call test and the login in the @Before method stay as they are.

Two examples show the difference. Suppose the refuse click sends the agree acknowledgement and joins the channel. Today caller.events would hold "ack:CALLEE_ACK_AGREE" and "joined:" plus the account, and every test would pass, because no test reads events after a refusal. With the new case, the wait for "ack:CALLEE_ACK_REJECT" either never finishes, or it finishes and then the assertFalse on the join or agree event fails. Now suppose the answer path leaves the lock disabled when the screen is destroyed. Today no test presses answer and then destroys, so nothing fails. The new keyguard case's final assertTrue on isEnabled() fails.

One edge case is that pressing answer may start another screen or finish the answer activity itself. I still drive destroy through the controller afterwards, the same way the refuse test does, so the lock state is read only after the answer screen's destroy has run in either case. The file's header comment describes "the other two" tests checking either the answer events or the lock after a refusal. I am rewording it so it covers the refusal events and the lock coming back after the screen is refused or answered.

@@ -2,10 +2,10 @@
  * Robolectric tests of peer-to-peer calls, run against a BackendRule server and ImHub peers.
  * Before each test, ImHub is reset and the guide at index 2 is logged in. Its NetEase token goes
  * into prefs, and an ImRecentActivity performs the NetEase login. One test places an outgoing call
- * and checks that the callee sees exactly one call and later a hangup. The other two start from an
+ * and checks that the callee sees exactly one call and later a hangup. The others start from an
  * incoming AVChatData handed to MessageActivity and follow its click to P2PRecActivity. They then
- * check either the answer events or that the keyguard lock is enabled again after the answer
- * screen is refused and destroyed.
+ * check the answer events, the refusal events, or that the keyguard lock is enabled again after
+ * the answer screen is refused or answered and then destroyed.
  */
 package com.oblezo.meifeng.p2pvideo;
 
@@ -87,16 +87,8 @@
 
     @Test
     public void incomingCallMessageLeadsToAnswering() throws Exception {
-        final ImHub.Peer caller = ImHub.peer(String.valueOf(backend.server.getGuides().get(0).uid));
-        AVChatData chat = caller.call(me, "{}");
-        // CHAT_DATA carries the AVChatData returned by caller.call into MessageActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("CHAT_DATA", chat);
-        Activity message = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        message.findViewById(R.id.tv).performClick();
-        // Screens.next gives the screen started from the message; it must be P2PRecActivity for
-        // the answer button to exist.
-        Activity answer = Screens.next(message);
-        assertTrue(answer instanceof P2PRecActivity);
+        final ImHub.Peer caller = guidePeer(0);
+        Activity answer = answerScreenFor(caller);
         answer.findViewById(R.id.answer).performClick();
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
@@ -109,11 +101,26 @@
     }
 
     @Test
+    public void refusingAnIncomingCallRejectsItWithoutJoining() throws Exception {
+        final ImHub.Peer caller = guidePeer(0);
+        Activity answer = answerScreenFor(caller);
+        answer.findViewById(R.id.refuse).performClick();
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The refusal reaches the caller as the callee's reject acknowledgement.
+                return caller.events.contains("ack:CALLEE_ACK_REJECT");
+            }
+        });
+        // Checked once the reject has arrived: a refused call is neither agreed to nor joined
+        // under this test's account.
+        assertFalse(caller.events.contains("ack:CALLEE_ACK_AGREE"));
+        assertFalse(caller.events.contains("joined:" + me));
+    }
+
+    @Test
     public void theLockScreenComesBackWhenTheAnsweredCallCloses() throws Exception {
-        AVChatData chat = ImHub.peer(String.valueOf(backend.server.getGuides().get(0).uid)).call(me, "{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("CHAT_DATA", chat);
-        Activity message = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        message.findViewById(R.id.tv).performClick();
+        Activity message = incomingCallMessage(guidePeer(0).call(me, "{}"));
         // The answer screen is built from the intent MessageActivity started, and the controller
         // is kept so the activity can be destroyed explicitly later.
         ActivityController<P2PRecActivity> answer = Robolectric.buildActivity(P2PRecActivity.class,
@@ -128,4 +135,43 @@
         answer.destroy();
         assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
     }
+
+    @Test
+    public void theLockScreenComesBackWhenAnAcceptedCallCloses() throws Exception {
+        Activity message = incomingCallMessage(guidePeer(0).call(me, "{}"));
+        ActivityController<P2PRecActivity> answer = Robolectric.buildActivity(P2PRecActivity.class,
+                shadowOf(message).getNextStartedActivity()).setup();
+        KeyguardManager keyguard = (KeyguardManager) message.getSystemService(Context.KEYGUARD_SERVICE);
+        assertFalse(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+
+        // Unlike the refuse case, the call is answered before the screen is destroyed, so the
+        // lock must come back on the accept path too.
+        answer.get().findViewById(R.id.answer).performClick();
+        answer.destroy();
+        assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+    }
+
+    /** A peer addressed by the account of the guide at {@code index}. */
+    private ImHub.Peer guidePeer(int index) {
+        return ImHub.peer(String.valueOf(backend.server.getGuides().get(index).uid));
+    }
+
+    /** MessageActivity showing the given incoming call, with its message already clicked. */
+    private Activity incomingCallMessage(AVChatData chat) {
+        // CHAT_DATA carries the AVChatData returned by caller.call into MessageActivity.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("CHAT_DATA", chat);
+        Activity message = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        message.findViewById(R.id.tv).performClick();
+        return message;
+    }
+
+    /** The answer screen for a call placed by {@code caller} to this test's account. */
+    private Activity answerScreenFor(ImHub.Peer caller) {
+        Activity message = incomingCallMessage(caller.call(me, "{}"));
+        // Screens.next gives the screen started from the message; it must be P2PRecActivity for
+        // the answer and refuse buttons to exist.
+        Activity answer = Screens.next(message);
+        assertTrue(answer instanceof P2PRecActivity);
+        return answer;
+    }
 }
